The int-stack opcode handler for 2700 to 2709 spells out the raw counter arithmetic in every branch. Each pop and push repeats the same pair of large multipliers, and the three-slot pops in 2703 and 2704 use a separate unexplained number. That makes it hard to check that each opcode pops and pushes the right number of slots, and easy to mistype a constant when an opcode is touched. I want the handler to read as plain stack operations with the arithmetic in one place. Every opcode must keep exactly its current results, counter movements and exceptions.

The static handler runs opcodes 2700 to 2709 against the int array bv.field_6276_6161_28f5b604679c and the counter ee.field_6565_616d_a83dd0ccbffe. Opcode 2703 also writes the string array bv.field_6276_616e_bcc9203994ab through bv.field_6276_6172_a83dd0ccbffe. Every pop is written as the array indexed by (counter -= 2011880333) * -1006641339. Every push is written as the array indexed by (counter += 2011880333) * -1006641339 - 1. Opcodes 2703 and 2704 instead lower the counter by 1740673703 and then index at -1006641339 times the counter, plus 0, 1 or 2. That pattern appears more than a dozen times, each with the two literals typed out again. Nothing in the text ties 1740673703 to the single-slot step.

The number is not arbitrary. 2011880333 times 3 is 6035640999, and wrapping that to 32 bits gives 6035640999 - 4294967296 = 1740673703. So the drop in 2703 and 2704 is three single-slot steps, though the comments there say only that it is used "rather than the single-pop constant". Once I write it as a multiple of one step constant, a reader can confirm the slot count directly.

My plan is to name the two int-stack numbers and the two string-stack numbers once at the top of the class and add a small set of private static helpers. intStackBase returns the index the counter names right now. popIntSlots lowers the counter by a number of slots and returns the new base. popIntIndex pops one slot and returns its index. pushIntIndex advances for a push and returns the target index. pushStringIndex does the same for the string stack with its own pair of numbers. The string push keeps its exact shape, a "-=" followed by "- 1", because that is what the present line does, and I am not changing what it computes.

The key design decision is that the helpers return indices rather than taking or returning values. A pushValue(int) helper would be tidier, but it changes evaluation order. In Java, an array assignment evaluates the array reference first, then the index expression, then the right-hand side. Today the counter therefore moves before the pushed value is computed. In 2707 that value is entry.method_6264_3839bc3d5f81((byte)47)?1:0; in 2703 it is entry.method_6162_8ac445d4e6df(...) or entry.method_6168_25c7a4d5c41a(...). If any of those throws, or if entry is null in 2700, the counter has already been raised when the exception reaches the catch and ay.method_6177_68fe73d5f17e. A value-taking helper would evaluate the argument first, so the counter would stay put on failure. Writing bv.field_6276_6161_28f5b604679c[pushIntIndex()] = expression keeps the order exactly as it is.

Pops work the same way. Writing bv.field_6276_6161_28f5b604679c[popIntIndex()] evaluates the array reference and then lowers the counter inside the index, just like the current expression. popIntIndex simply calls popIntSlots(1), which subtracts INT_STACK_STEP * 1 and then multiplies the counter by INT_STACK_SCALE. That is the same value as (counter -= 2011880333) * -1006641339.

Opcode 2703 needs care. It lowers the counter by three slots, reads the key at the base, and then passes slots base+1 and base+2 to ns.method_6776_dba8c0da6125. Between the drop and those reads there are only array reads, no calls, so caching the base from popIntSlots(3) in a local gives identical indices. It then looks up the definition through dn.method_6166_44330b75f393. Its string or int push goes through pushStringIndex or pushIntIndex, still in index position.

Opcode 2704 has a call between its reads. The entry is selected from base and base+1 through ns.method_6776_dba8c0da6125, and only after that call is base+2 read for cj.method_636e_9cc33b19248e. Then one more slot is popped for the key passed to method_6178_9f0a29006eb5. The ns call probably leaves the counter alone, but I do not want to rest on that. So the base+2 read uses intStackBase() + 2, sampled at the same moment the current expression samples the counter. The final key pop uses popIntIndex, so the counter is lowered exactly where it is today, after the setting object exists.

I am leaving the check guards alone. Every handled opcode except 2709 still throws IllegalStateException first when check equals 301906217. The second guard inside 2702's non-null branch also stays where it is. None of the lines containing those guards need touching, beyond being carried along in 2702 where the pushes sit on either side of one. The return values stay the same: 1 for 2700 to 2704, 2706 and 2707; the callee's result for 2708 and 2709; and 2 for 2705 and anything else outside the handled set. The lookup constants passed to el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5 and the multipliers applied to entry fields such as 220844043 and -1687246149 are not stack arithmetic and stay inline.

Take opcode 2706 with some counter value c. Today it writes 1230015341 * client.field_636c69656e74_6d6d_a83dd0ccbffe into slot (c + 2011880333) * -1006641339 - 1 and leaves the counter at c + 2011880333. With the helper, pushIntIndex adds INT_STACK_STEP to the counter and returns the counter times INT_STACK_SCALE minus 1, so the slot and the final counter are the same. The value is also computed after the counter moves, as it is now.

For 2703 with counter c, the current code sets the counter to c - 1740673703. popIntSlots(3) subtracts 2011880333 * 3, which wraps to the same 1740673703, so the new counter and the base (c - 1740673703) * -1006641339 match. For 2705, or for an opcode like 2710, nothing is read or written and 2 comes back under both versions.

The comments in 2703 and 2704 describe the drop as "lowers the counter by 1740673703" and "only after those reads is the counter lowered again". They stay true in substance but should speak in slots now, so I am rewording them to say three slots are popped and that one more slot is popped after the setting is built. The class-level comment about sharing the array and counter with sb's handler stays accurate. The helpers only touch those same fields, and sb's handler keeps using its own expressions on the shared counter, which works because the arithmetic is unchanged.

Nothing outside this class should notice. The new constants and helpers are private, method_6269_8db4c0fe56b5 keeps its signature and package-private visibility, and the swap task methods and the other statics are untouched. No stored format or protocol changes: the counter keeps its current numeric representation, and anything else reading it sees the same values.

A test should pin the counter movement and the slot written for each opcode against the literal formulas. It should seed ee.field_6565_616d_a83dd0ccbffe, run 2706, and check both the slot (c + 2011880333) * -1006641339 - 1 and the final counter. For 2703 and 2704 it should check that the counter ends at c - 1740673703 and, for 2704, then one further step lower. It should confirm that check 301906217 still throws through ay for 2700 but not for 2709. It should also cover the exception path: when a pushed value's computation throws, the counter must already be advanced, since that ordering is the main reason I chose index-returning helpers.

@@ -13,6 +13,16 @@
 
 public class sc extends si {
 
+    // One int stack slot moves ee.field_6565_616d_a83dd0ccbffe by INT_STACK_STEP, and the counter
+    // times INT_STACK_SCALE is the slot index into bv.field_6276_6161_28f5b604679c.
+    private static final int INT_STACK_STEP = 2011880333;
+    private static final int INT_STACK_SCALE = -1006641339;
+
+    // The step and scale of bv.field_6276_6172_a83dd0ccbffe, the counter for
+    // bv.field_6276_616e_bcc9203994ab.
+    private static final int STRING_STACK_STEP = 613264871;
+    private static final int STRING_STACK_SCALE = 1771498025;
+
     public static pd method_6561_b07dc9fef916(tj source) {
         return source.field_746a_6172_7960e7e14e73;
     }
@@ -94,6 +104,44 @@
     }
 
     /**
+     * Returns the int stack index that the counter names now, without moving it.
+     */
+    private static int intStackBase() {
+        return ee.field_6565_616d_a83dd0ccbffe * INT_STACK_SCALE;
+    }
+
+    /**
+     * Lowers the int stack counter by count slots and returns the new base index. The step times
+     * count wraps like the counter does, so three slots is the drop of 1740673703.
+     */
+    private static int popIntSlots(int count) {
+        ee.field_6565_616d_a83dd0ccbffe -= INT_STACK_STEP * count;
+        return intStackBase();
+    }
+
+    /**
+     * Pops one int stack slot and returns the index holding the popped value.
+     */
+    private static int popIntIndex() {
+        return popIntSlots(1);
+    }
+
+    /**
+     * Pushes one int stack slot and returns the index the pushed value belongs in. Use it as the
+     * array index so the counter moves before the value expression is evaluated.
+     */
+    private static int pushIntIndex() {
+        return (ee.field_6565_616d_a83dd0ccbffe += INT_STACK_STEP) * INT_STACK_SCALE - 1;
+    }
+
+    /**
+     * Moves the string stack counter for a push and returns the index for the new string.
+     */
+    private static int pushStringIndex() {
+        return (bv.field_6276_6172_a83dd0ccbffe -= STRING_STACK_STEP) * STRING_STACK_SCALE - 1;
+    }
+
+    /**
      * Returns 1 for handled opcodes, the callee's result for 2708 and 2709, and 2 for 2705 or any
      * opcode outside 2700 to 2709. Every handled opcode except 2709 throws IllegalStateException
      * when check equals 301906217, the reverse of sb's guard, which demands a match.
@@ -107,10 +155,9 @@
                 }
 
                 // Pops a key, looks up its entry and pushes field_6f69_6266 times 220844043.
-                value = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
+                value = bv.field_6276_6161_28f5b604679c[popIntIndex()];
                 oi entry = el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(value, 1050364981);
-                bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = entry.
-                        field_6f69_6266_a83dd0ccbffe * 220844043;
+                bv.field_6276_6161_28f5b604679c[pushIntIndex()] = entry.field_6f69_6266_a83dd0ccbffe * 220844043;
                 return 1;
             }
 
@@ -118,15 +165,14 @@
                 if(check == 301906217) {
                     throw new IllegalStateException();
                 }
-                value = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
+                value = bv.field_6276_6161_28f5b604679c[popIntIndex()];
                 oi entry = el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(value, 545987579);
                 // When the scaled field_6f69_6266 is -1 the pushed result is 0; otherwise
                 // field_6f69_6468 times -1687246149 is pushed.
                 if(-1 != entry.field_6f69_6266_a83dd0ccbffe * 220844043) {
-                    bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = entry.
-                            field_6f69_6468_a83dd0ccbffe * -1687246149;
+                    bv.field_6276_6161_28f5b604679c[pushIntIndex()] = entry.field_6f69_6468_a83dd0ccbffe * -1687246149;
                 } else {
-                    bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = 0;
+                    bv.field_6276_6161_28f5b604679c[pushIntIndex()] = 0;
                 }
 
                 return 1;
@@ -136,7 +182,7 @@
                 if(check == 301906217) {
                     throw new IllegalStateException();
                 }
-                value = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
+                value = bv.field_6276_6161_28f5b604679c[popIntIndex()];
                 // Pushes 1 when qw.method_7370_f56ab86a1340 returns non-null for the popped key
                 // and client.field_636c69656e74_6d7a, else 0.
                 if((cu)qw.method_7370_f56ab86a1340(client.field_636c69656e74_6d7a_d812cba489a0, value) != null) {
@@ -144,9 +190,9 @@
                         throw new IllegalStateException();
                     }
 
-                    bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = 1;
+                    bv.field_6276_6161_28f5b604679c[pushIntIndex()] = 1;
                 } else {
-                    bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = 0;
+                    bv.field_6276_6161_28f5b604679c[pushIntIndex()] = 0;
                 }
 
                 return 1;
@@ -157,23 +203,21 @@
                     throw new IllegalStateException();
                 }
 
-                // Lowers the counter by 1740673703 rather than the single-pop constant. The key is
-                // read at the new scaled base, and slots base+1 and base+2 go to
-                // ns.method_6776_dba8c0da6125 to select the entry.
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                value = bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe];
-                oi entry = ns.method_6776_dba8c0da6125(el.field_656c_6675_d9779f172f06, bv.field_6276_6161_28f5b604679c[
-                        -1006641339 * ee.field_6565_616d_a83dd0ccbffe + 1], bv.field_6276_6161_28f5b604679c[2 + -1006641339 * ee.field_6565_616d_a83dd0ccbffe]
-                        , (byte)-53);
+                // Pops three slots at once. The key is read at the new base, and slots base+1 and
+                // base+2 go to ns.method_6776_dba8c0da6125 to select the entry.
+                int base = popIntSlots(3);
+                value = bv.field_6276_6161_28f5b604679c[base];
+                oi entry = ns.method_6776_dba8c0da6125(el.field_656c_6675_d9779f172f06, bv.field_6276_6161_28f5b604679c[base + 1],
+                        bv.field_6276_6161_28f5b604679c[base + 2], (byte)-53);
                 // The definition for the same key picks the branch. The string branch passes its
                 // field_696d_6170; the int branch passes field_696d_6163 times -1646476693.
                 im definition = dn.method_6166_44330b75f393(value, 1554920294);
                 // string results go to the string stack, others to the int stack
                 if(definition.method_6171_399cb1499479(710675226)) {
-                    bv.field_6276_616e_bcc9203994ab[(bv.field_6276_6172_a83dd0ccbffe -= 613264871) * 1771498025 - 1] = 
+                    bv.field_6276_616e_bcc9203994ab[pushStringIndex()] =
                             entry.method_6168_25c7a4d5c41a(value, definition.field_696d_6170_388008bbb2ba, 1465774422);
                 } else {
-                    bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = 
+                    bv.field_6276_6161_28f5b604679c[pushIntIndex()] =
                             entry.method_6162_8ac445d4e6df(value, -1646476693 * definition.field_696d_6163_a83dd0ccbffe, (byte)0);
                 }
 
@@ -185,16 +229,16 @@
                     throw new IllegalStateException();
                 }
 
-                // Same base pop as 2703: slots base and base+1 select the entry, and base+2 goes
-                // to cj.method_636e_9cc33b19248e for the setting object. Only after those reads is
-                // the counter lowered again, so the key passed to method_6178_9f0a29006eb5 is the
-                // slot just below the three.
-                ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
-                oi entry = ns.method_6776_dba8c0da6125(el.field_656c_6675_d9779f172f06, bv.field_6276_6161_28f5b604679c[
-                        -1006641339 * ee.field_6565_616d_a83dd0ccbffe], bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339 + 1],
-                        (byte)-84);
-                Object setting = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[-1006641339 * ee.field_6565_616d_a83dd0ccbffe + 2], (byte)57);
-                entry.method_6178_9f0a29006eb5(bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339], setting, 1914897270);
+                // Same three-slot pop as 2703: slots base and base+1 select the entry, and base+2
+                // goes to cj.method_636e_9cc33b19248e for the setting object. Only after those
+                // reads is one more slot popped, so the key passed to method_6178_9f0a29006eb5 is
+                // the slot just below the three. The base+2 read samples the counter after the
+                // lookup, at the same point the setting is built.
+                int base = popIntSlots(3);
+                oi entry = ns.method_6776_dba8c0da6125(el.field_656c_6675_d9779f172f06, bv.field_6276_6161_28f5b604679c[base],
+                        bv.field_6276_6161_28f5b604679c[base + 1], (byte)-84);
+                Object setting = cj.method_636e_9cc33b19248e(bv.field_6276_6161_28f5b604679c[intStackBase() + 2], (byte)57);
+                entry.method_6178_9f0a29006eb5(bv.field_6276_6161_28f5b604679c[popIntIndex()], setting, 1914897270);
                 return 1;
             }
 
@@ -204,8 +248,7 @@
                 }
 
                 // Pushes client.field_636c69656e74_6d6d times 1230015341; nothing is popped.
-                bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = 
-                        1230015341 * client.field_636c69656e74_6d6d_a83dd0ccbffe;
+                bv.field_6276_6161_28f5b604679c[pushIntIndex()] = 1230015341 * client.field_636c69656e74_6d6d_a83dd0ccbffe;
                 return 1;
             }
 
@@ -215,9 +258,8 @@
                 }
 
                 // Pushes 1 or 0 from the entry's method_6264_3839bc3d5f81.
-                oi entry = el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339], -736717813);
-                bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe += 2011880333) * -1006641339 - 1] = 
-                        entry.method_6264_3839bc3d5f81((byte)47)?1:0;
+                oi entry = el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(bv.field_6276_6161_28f5b604679c[popIntIndex()], -736717813);
+                bv.field_6276_6161_28f5b604679c[pushIntIndex()] = entry.method_6264_3839bc3d5f81((byte)47)?1:0;
                 return 1;
             }
 
@@ -226,7 +268,7 @@
                     throw new IllegalStateException();
                 }
 
-                value = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
+                value = bv.field_6276_6161_28f5b604679c[popIntIndex()];
                 // Returns mw.method_6178_ca3d95dfeef0's result directly rather than 1.
                 return mw.method_6178_ca3d95dfeef0(el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(value, 2068330337), 271138708);
             } else if(2709 != opcode) {
@@ -235,7 +277,7 @@
             } else {
                 // The only handled opcode with no check guard; returns
                 // gi.method_616b_8842735652d0's result.
-                value = bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339];
+                value = bv.field_6276_6161_28f5b604679c[popIntIndex()];
                 return gi.method_616b_8842735652d0(el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(value, 1305230859), 1943525583);
             }
         } catch (RuntimeException e) {
